Previewing a ringtone always streams it from the network, even when the same ringtone has already been applied and its audio file is sitting in the app's Ringtones folder. A ringtone the user applied earlier should preview from that saved copy: instantly, without spending data, and even while offline. Ringtones that have never been applied, or whose saved copy is empty, should keep streaming exactly as they do now. Nothing else should change: the apply flow, file names and what the server receives stay the same.

Today onPlayClick hands rt.audioUrl straight to playRingtone, and playRingtone passes it to mediaPlayer2.setDataSource before prepareAsync. Every preview is therefore a network stream. Meanwhile downloadAndSetRingtone keeps a copy of each applied item under the external files directory, in a Ringtones folder, named after the id. Item 42 becomes Ringtones/42.mp3. That method already skips the download when the file exists, so the app knows how to reuse the cache for applying but never for previewing. A user who applied a tone and later wants to hear it again waits on the spinner and needs a connection for audio that is already on the device.

The root of the gap is that the location of the cached file is worked out inline inside downloadAndSetRingtone and nowhere else. My first step is to move that into one small private helper, getRingtoneFile, which returns the File for an item. downloadAndSetRingtone then takes the folder from that file's parent and creates it with mkdirs when it is missing, as it does now. The apply path keeps the same folder, the same id-based name and the same exists() check that decides whether to download. Only where the path is computed changes.

For previews I add a second helper, getPreviewSource. It returns the absolute path of the cached file when that file is a regular file with a length above zero, and otherwise returns rt.audioUrl. onPlayClick calls playRingtone with that value instead of the raw URL. MediaPlayer.setDataSource(String) accepts both an http URL and a local file path, so playRingtone needs no branching. I only rename its parameter from url to source and say in its comment that either form may arrive. The loading and playing marks, the error handling, the redraws and the stop-on-second-tap behaviour all stay as they are, because they never depended on where the audio came from.

I could instead pass the RingtoneItem into playRingtone and decide there. However, playRingtone is about the single shared player and the two row marks, and mixing cache lookup into it would tangle two jobs. Keeping the choice in onPlayClick leaves playRingtone's contract a plain "play this source for this row". Another option is to download the file on first preview so later previews are also local. That would write to storage for every tone a user merely samples, which is a different feature with its own storage cost, so I leave it out.

The length check is there for a specific edge case. If a zero-byte file ever exists under that name, handing it to MediaPlayer would only produce the "Could not play audio" toast. Falling back to the stream in that case gives the user the same result they get today. I deliberately do not add that check to the apply path, because the task is about previews and the apply behaviour should stay exactly as it is. isFile rather than exists also keeps a stray directory with that name from being treated as audio.

Some examples. Item 42 was applied before, so Ringtones/42.mp3 exists and holds data. Tapping play today calls setDataSource with the item's audio URL and streams it. With the helpers, setDataSource receives the absolute path of 42.mp3, preparation is local and the pause icon appears without a network round trip. Item 7 was never applied, so Ringtones/7.mp3 does not exist and getPreviewSource returns rt.audioUrl, exactly the value passed today. If 42.mp3 is present but empty, the length check fails and the URL is used, again matching today.

Nothing public changes. clear, insert, release and setOnItemUpdatedListener keep their signatures. The holder that uses this adapter still constructs it, releases it and registers its listener the same way, and the cast to RingtoneAdapter elsewhere is unaffected. getExternalFilesDir can return null, and the helper builds the folder with the same two-argument File constructor as before, so that case behaves as it did.

A test should pin down three cases. First, with a non-empty file at the cached path, the source passed to the player is that file's absolute path. Second, with no file, it is rt.audioUrl. Third, with a zero-length file, it is rt.audioUrl. A fourth check should confirm that downloadAndSetRingtone still writes to and reads from the same Ringtones/<id>.mp3 location, so previews and applies agree on one file.

@@ -160,16 +160,32 @@
         }
     }
 
+    // Where an applied item's audio is kept, for example Ringtones/42.mp3; applying and previewing
+    // both use this location.
+    private File getRingtoneFile(RingtoneItem rt) {
+        return new File(new File(this.context.getExternalFilesDir(null), "Ringtones"), rt.id + ".mp3");
+    }
+
+    // Previews play the copy saved by an earlier apply when it is a non-empty file, so a ringtone
+    // that was already applied can be heard again without streaming; otherwise the URL is used.
+    private String getPreviewSource(RingtoneItem rt) {
+        File cached = getRingtoneFile(rt);
+        if (cached.isFile() && cached.length() > 0) {
+            return cached.getAbsolutePath();
+        }
+        return rt.audioUrl;
+    }
+
     private void downloadAndSetRingtone(final RingtoneItem rt, final int type, final String typeName, final int position) {
         // Called only from the runnable that applyRingtone hands to runOnSharedExecutor; results
         // return to the UI thread through runOnUiThread.
-        File ringtonesDir = new File(this.context.getExternalFilesDir(null), "Ringtones");
+        // Files are named after the item id by getRingtoneFile, and an existing file is reused
+        // without downloading again; previews read the same file.
+        File ringtoneFile = getRingtoneFile(rt);
+        File ringtonesDir = ringtoneFile.getParentFile();
         if (!ringtonesDir.exists()) {
             ringtonesDir.mkdirs();
         }
-        // Files are named after the item id, for example Ringtones/42.mp3, and an existing file is
-        // reused without downloading again.
-        File ringtoneFile = new File(ringtonesDir, rt.id + ".mp3");
         boolean fileReadyToUse = false;
         if (ringtoneFile.exists()) {
             fileReadyToUse = true;
@@ -265,11 +281,11 @@
 
     private void onPlayClick(int position, RingtoneItem rt, View v) {
         // A second tap on the playing row stops it; a tap on any other row, including one still
-        // preparing, starts preparation over for that row.
+        // preparing, starts preparation over for that row, from the saved copy when there is one.
         if (this.currentPlayingPosition == position) {
             stopPlaying();
         } else {
-            playRingtone(rt.audioUrl, position);
+            playRingtone(getPreviewSource(rt), position);
         }
     }
 
@@ -325,9 +341,10 @@
     /**
      * Releases the old player first, then marks this row as preparing. For example, if row 2 is
      * playing and row 5 is tapped, rows 2 and 5 are redrawn: row 2 returns to the play icon and
-     * row 5 shows the spinner.
-     */
-    private final void playRingtone(String url, final int position) {
+     * row 5 shows the spinner. source is either a remote URL or the path of a saved file;
+     * MediaPlayer accepts both.
+     */
+    private final void playRingtone(String source, final int position) {
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
@@ -343,7 +360,7 @@
             notifyItemChanged(this.currentLoadingPosition);
             MediaPlayer mediaPlayer2 = new MediaPlayer();
             this.mediaPlayer = mediaPlayer2;
-            mediaPlayer2.setDataSource(url);
+            mediaPlayer2.setDataSource(source);
             mediaPlayer2.prepareAsync();
             mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
